The database form tests only exercise the paths where the user confirms and saves. Nothing checks that a declined "remove database" leaves the database in place. Nothing checks that connection limits typed into the form stay unstored until Update. Nothing checks that a refused password confirmation never reaches the server, even if Update is pressed afterwards. The idle-connection check also ends in a bare NullPointerException when the server's trace is empty, instead of a readable failure. These refusal and not-yet-saved paths should be covered too, because a regression there would silently change or drop a user's database.

The suite drives the Databases page of the console against the stand-in server. Every case follows the same pattern. It acts on the form through `m_console.edt`, `click`, `type` or `expect`/`answer`, then reads the result back from the server through `sales()`, `tables()` or `m_console.server()`. All five existing cases walk the happy path: the user confirms, the dialog matches, Update is pressed. None of them pins down what must not happen when the user backs out, and on this page that matters most.

Take `removeDatabase`. It answers the confirmation with `JOptionPane.OK_OPTION` and asserts that `sales()` becomes null and that the combo falls back to "master". If the confirmation were ignored, that test would still pass, so a form that removes on any answer would go unnoticed. I want a companion case that answers with `JOptionPane.CANCEL_OPTION` to the same "database-msg-remove-db-from-server" message. It should then assert that `sales()` is still there and that `cbDatabases` still shows "sales". `JOptionPane` is already imported and `answer` already takes an option and a message key, so no new API is needed.

While I am in `removeDatabase`, I also want it to check that "master" still exists on the server, not only that the combo shows it. `sales()` hard-codes the name. So I turn the lookup into a small `database(String name)` helper that does the same `getElement(name, "Database", null)` call, and let `sales()` delegate to it. `sales()` keeps its name and its result, so every existing use stays as it is.

`connectionLimits` sets `sfServerMaxDB` to 30 and `sfMax` to 12 and clicks `btnUpdate` inside the same `edt` block. Because of that, it never observes the state between editing and saving. A form that wrote the spinner values straight through on change would pass it just as well as one that waits for Update. The new case reads the server's "com.syrorio.srv.maxDBConnections" and the database's "MaxConns" first. It sets the same two spinners without pressing Update, then asserts both properties still equal what was read. Only then does it click Update and assert 30 and 12.

I compare against values read at the start rather than against 20 and 10. Those are what `connectionLimits` sees after the reset buttons, but nothing pins them as the stand-in server's starting values, and a test that hard-codes them would fail for the wrong reason if the fixture changes. The weak spot is that if the server already held 30 and 12, the "unchanged" checks would prove nothing. Since the reset in `connectionLimits` yields 20 and 10, the fixture probably starts elsewhere, and the final asserts after Update still hold either way.

`databasePassword` shows that a mismatched confirmation resets `fldPassword` to "0000000000". It does not show what the server holds at that point, or what happens when the user presses Update with the reset field. That last step is the dangerous one. If the form treated the placeholder as a real password, Update would store it, or worse the mismatched text.

So a new case reads "DBPassword" from `sales()` up front. It expects the confirmation dialog, answers the "smc-msg-no-pwd-match" message with OK after the mismatch, types "secret" with a newline, and awaits. Then it clicks `btnUpdate` and asserts the stored password equals the value read at the start. It sets up the dialog and message answer exactly as the first half of `databasePassword` does, so the mechanics are already proven to work with `expect`, `answer`, `type` and `await` in that order.

For the example, say the stand-in server holds some password P for "sales". Under the present lines, nothing asserts anything about P after the mismatch. If Update stored "0000000000", the suite would stay green. Under the new case, that outcome fails with expected P and actual "0000000000". A correct form leaves P in place and passes.

The trace loop in `synchronizeSchemaAndDeleteIdle` has a plain weakness. `last` starts as null and is only assigned inside the loop over `getLog(AgLogHelper.LOG_TABLE_TRACE)`. If the server wrote no trace entry, `last[4]` throws a NullPointerException and the report says nothing about why. I move the loop into a `lastTrace()` helper that asserts `last` is not null with the message "the server's trace is empty" before returning it. The test then checks `lastTrace()[4]` for "idle".

With an empty trace, the test today dies with a NullPointerException at the array access. With the helper, it fails with an AssertionError carrying that message. With a non-empty trace whose last message mentions idle connections, both versions pass the same way. This sharpens the check and loosens nothing: the "idle" condition is still asserted on the same element of the same row.

None of the new cases need new imports. `assertNotNull`, `assertEquals`, `JOptionPane`, `Enumeration` and `AgLogHelper` are all already in use. The lambdas passed to `edt` and `expect` capture only `m_form` and the dialog. The values read up front are plain locals used outside the lambdas, so nothing needs to be effectively final inside them.

I place the password case right after `databasePassword` and the declined removal right after `removeDatabase`, so each refusal sits next to its confirmed twin. The limits case follows `connectionLimits`. Each new case gets a short Javadoc in the file's style saying what the server must still hold. The class comment about needing a display still applies unchanged, since every new case goes through the same `Console` and `setUp`.

The helpers stay private at the bottom beside `sales()` and `tables()`, and `tables()` is untouched. Nothing outside the class refers to these members, and the only existing helper whose body changes is `sales()`, which returns the same element as before. No existing assertion is removed or weakened. Together the new cases pin down three refusals the page must respect: a declined removal, unsaved limits and an unconfirmed password.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Connection limits typed into the form are not stored on the server until Update is pressed.
+     */
+    @Test
+    public void connectionLimitsKeptUntilUpdate() throws Exception
+    {
+        Object serverMax = m_console.server().getProperty("com.syrorio.srv.maxDBConnections");
+        Object dbMax = sales().getProperty("MaxConns");
+        m_console.edt(w -> {
+            m_form.sfServerMaxDB.setValue(30);
+            m_form.sfMax.setValue(12);
+        });
+        assertEquals(serverMax, m_console.server().getProperty("com.syrorio.srv.maxDBConnections"));
+        assertEquals(dbMax, sales().getProperty("MaxConns"));
+        m_console.edt(w -> m_form.btnUpdate.doClick(0));
+        assertEquals(Integer.valueOf(30), m_console.server().getProperty("com.syrorio.srv.maxDBConnections"));
+        assertEquals(Integer.valueOf(12), sales().getProperty("MaxConns"));
+    }
+
+    /**
      * A table dropped from the database's list comes back when its schema is synchronized; idle
      * connections are closed (the server's trace tells).
      */
@@ -72,10 +91,7 @@
         m_console.click(m_form.btnSynchronize);
         assertNotNull(tables().getChild("Products", "Table", null));
         m_console.click(m_form.btnDeleteIdleConnections);
-        Object[] last = null;
-        for (Enumeration e = m_console.server().getLog(AgLogHelper.LOG_TABLE_TRACE); e.hasMoreElements();)
-            last = (Object[]) e.nextElement();
-        assertTrue(last[4].toString().contains("idle"));
+        assertTrue(lastTrace()[4].toString().contains("idle"));
     }
 
     /**
@@ -140,6 +156,26 @@
         assertEquals("secret", sales().getProperty("DBPassword"));
     }
 
+    /**
+     * A password whose confirmation does not match is not stored, not even when Update is pressed
+     * after the refusal.
+     */
+    @Test
+    public void databasePasswordMismatchNotSaved() throws Exception
+    {
+        Object stored = sales().getProperty("DBPassword");
+        m_console.expect(w -> {
+            ChangeDBPasswordDlg dlg = Console.form(w);
+            dlg.fldPassword.setText("other");
+            dlg.btnOK.doClick(0);
+        });
+        m_console.answer(JOptionPane.OK_OPTION, "smc-msg-no-pwd-match");
+        m_console.type(m_form.fldPassword, "secret\n");
+        m_console.await();
+        m_console.click(m_form.btnUpdate);
+        assertEquals(stored, sales().getProperty("DBPassword"));
+    }
+
     /** A database is removed from the server after confirmation. */
     @Test
     public void removeDatabase() throws Exception
@@ -147,12 +183,38 @@
         m_console.answer(JOptionPane.OK_OPTION, "database-msg-remove-db-from-server");
         m_console.click(m_form.btnRemoveDatabase);
         assertNull(sales());
+        assertNotNull(database("master"));
         assertEquals("master", m_form.cbDatabases.getValue());
     }
 
+    /** A database stays on the server, and chosen in the form, when its removal is declined. */
+    @Test
+    public void removeDatabaseDeclined() throws Exception
+    {
+        m_console.answer(JOptionPane.CANCEL_OPTION, "database-msg-remove-db-from-server");
+        m_console.click(m_form.btnRemoveDatabase);
+        assertNotNull(sales());
+        assertEquals("sales", m_form.cbDatabases.getValue());
+    }
+
     private AgiAdmElement sales()
     {
-        return (AgiAdmElement) m_console.server().getElement("sales", "Database", null);
+        return database("sales");
+    }
+
+    private AgiAdmElement database(String name)
+    {
+        return (AgiAdmElement) m_console.server().getElement(name, "Database", null);
+    }
+
+    /** The last entry of the server's trace; the trace must hold at least one. */
+    private Object[] lastTrace()
+    {
+        Object[] last = null;
+        for (Enumeration e = m_console.server().getLog(AgLogHelper.LOG_TABLE_TRACE); e.hasMoreElements();)
+            last = (Object[]) e.nextElement();
+        assertNotNull("the server's trace is empty", last);
+        return last;
     }
 
     private AgiAdmElement tables()
